Several save paths in the menu tests can be broken without any test failing. The new-game test never shows that the save held 555 before it was deleted, so a save that wrote nothing would pass. Backing out of new game with "no" or the right soft key is never checked for keeping the save. Continue is not checked for leaving the save intact. The loss-screen and sound-slider tests depend on whatever earlier tests saved, and leaving the slider with the right soft key is only checked on the field, not on the save. Each of these checks should prove what it claims.

The file's header sets out the contract for each menu path. New game deletes the save. Continue restores it. The loss screen refunds 100 coins and saves them. The sound slider saves its volume only on fire. Reading each test against that header, several assertions would still pass if the behaviour they describe were missing. These tests are here to catch regressions in how the save is kept, so a check that cannot fail is a real defect in the test logic.

The first gap is at the start of the new-game test. It sets Progress.coins to 555, calls SaveStore.saveState(), and later relies on loadState leaving coins at 1 as proof that the save was deleted. But nothing confirms that the save ever held 555. If saveState silently wrote nothing, loadState would still leave 1 in place, and "deleted" could not be told apart from "never written". I want to load over 1 straight after saving and assert 555. Only then does the later result of 1 mean that new game removed something real.

The second gap is in the same test, at the "no" answer and the right soft key. Today both are checked only for returning to state 1001. The question screen sits in front of a destructive action, so the important property of backing out is that the save survives. By that point the yes path has already deleted the old save. So I save a fresh value, 321, before opening the entry again. After "no", I set coins to 1, reload, and expect 321. Then I do the same after the right soft key. Today, a "no" branch that wrongly deleted the save would pass. With the new checks it fails at assertEquals(321, ...), because loadState finds nothing and coins stay at 1.

I considered putting the back-out cases in a separate test method. Keeping them inline matches how the file already groups every new-game path under one method, and the comment above that section already introduces them. So I extend that comment to say the save stays in place.

The continue test restores all four values and checks each one, which is good. It does not check that continue only reads the save. If continue loaded and then deleted the save, the in-memory values would still match and the test would pass. A second loadState over coins of 1 that still yields 777 pins this down. If continue happens to save again on its way to level select, the values written are the ones just restored, so the check stays correct either way.

The loss-screen test has a subtler weakness. It enters state 36 with coins at 0, presses fire, and then reloads over 5 to see 100. That reload proves the loss screen saved only if the save did not already hold 100 coins. What the save holds at that point depends on earlier tests or earlier runs, and the runner decides their order. I save a known, different value, 42, right after Host.mainMenu() and before zeroing the field. Then 100 can only come from the loss screen's own save. For example, if the fire handler set coins to 100 but never saved, the present test fails only by luck. With 42 saved first, loadState puts 42 back and the assertion fails every time.

The slider test has two matching problems. At its start, SoundPlayer.volume and the saved volume are whatever earlier code left behind. If an earlier test or run had already saved 66, the checks after fire would pass even if fire committed nothing. I set the volume to 100 and save it before opening the slider entry, so that 66 in the field and 66 after reload both have to come from fire. The test then sets GameScreen.sliderValue to 36 itself, so whatever the entry does to the slider on opening does not matter.

The end of the slider test checks that the right soft key "sets nothing" by asserting the field is still 66. The header says the volume is saved only on fire, but the save is never read after the right soft key. A right soft key that saved the moved slider would go unnoticed, because it might leave the field alone while writing the save. The test moves the slider four steps left from 24 before leaving, which by the six-step rule lands at 0. So a wrong save would hold a volume far from 66. I repeat the reload pattern the test already uses after fire: zero the volume and the slider, call loadState, and expect 66 and 24. Those two values already appear together after the earlier reload, so I am not assuming any new mapping between slider and volume.

Edge cases I am careful about: I add no assertion that depends on behaviour the file does not already show. I do not guess how the loss screen treats a non-zero coin balance, or where the slider clamps at the bottom. I also do not guess what slider position continue gives for a volume of 50, since the only known pair is 66 and 24. Each new check uses only saveState, loadState and values that existing assertions already pin down.

None of the existing assertions are removed or loosened. Every original check still runs in the same order, with the new checks placed before or after them. Apart from the comment above the back-out section, the only change to existing text is the header comment, which I extend to name the two new guarantees: backing out of new game keeps the save, and continue does not use it up. Otherwise the header would describe less than the tests check.

After this, each test gives a clear answer on its own. A broken saveState, a "no" branch that deletes, a continue that consumes the save, a loss screen that forgets to save, and a right soft key that saves the slider would each fail at least one assertion. None of them depends on which test ran first.

@@ -1,8 +1,8 @@
 /*
  * Checks that the menu paths touching the save keep SaveStore in step: new game deletes it and
- * runs four intro pages to level select, continue restores coins, wins, rounds and volume, the
- * loss screen refunds 100 coins and saves them, and the sound slider saves its volume only on
- * fire.
+ * runs four intro pages to level select while backing out with no or the right soft key keeps
+ * it, continue restores coins, wins, rounds and volume without using up the save, the loss
+ * screen refunds 100 coins and saves them, and the sound slider saves its volume only on fire.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
         Progress.coins = 555;
         // The save holding 555 is what the later loadState must no longer find.
         SaveStore.saveState();
+        // Reloading over 1 first shows the save really holds 555, so finding nothing later can
+        // only mean new game deleted it.
+        Progress.coins = 1;
+        SaveStore.loadState();
+        assertEquals(555, Progress.coins);
         Host.openMenuEntry(0);
         assertEquals(1014, GameCanvas.gameState);
         Host.key(Host.FIRE);
@@ -32,14 +37,23 @@
         Progress.coins = 1;
         SaveStore.loadState();
         assertEquals(1, Progress.coins);
-        // no, and the right soft key, go back to the main menu
+        // no, and the right soft key, go back to the main menu and leave the save in place; a
+        // fresh save of 321 gives each way out something it must not delete.
+        Progress.coins = 321;
+        SaveStore.saveState();
         Host.openMenuEntry(0);
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         assertEquals(1001, GameCanvas.gameState);
+        Progress.coins = 1;
+        SaveStore.loadState();
+        assertEquals(321, Progress.coins);
         Host.openMenuEntry(0);
         Host.key(Host.RIGHT_SOFT);
         assertEquals(1001, GameCanvas.gameState);
+        Progress.coins = 1;
+        SaveStore.loadState();
+        assertEquals(321, Progress.coins);
     }
 
     @Test
@@ -61,11 +75,19 @@
         assertEquals(4, Progress.wins);
         assertEquals(9, Progress.rounds);
         assertEquals(50, SoundPlayer.volume);
+        // Continue reads the save without consuming it, so a second load still finds 777.
+        Progress.coins = 1;
+        SaveStore.loadState();
+        assertEquals(777, Progress.coins);
     }
 
     @Test
     public void lossScreenPutsHundredCoinsBackAndSaves() throws Exception {
         Host.mainMenu();
+        // Saving 42 first means reading 100 back later can only come from the loss screen's own
+        // save, whatever earlier tests left behind.
+        Progress.coins = 42;
+        SaveStore.saveState();
         Progress.coins = 0;
         // Setting the state to 36 enters the loss screen directly, with coins at zero.
         GameCanvas.gameState = 36;
@@ -80,6 +102,9 @@
 
     @Test
     public void soundSliderStepsBySixAndFireSetsAndSavesTheVolume() throws Exception {
+        // Starting from a saved 100 means a 66 in the field or the save can only come from fire.
+        SoundPlayer.volume = 100;
+        SaveStore.saveState();
         Host.openMenuEntry(2);
         assertEquals(1015, GameCanvas.gameState);
         GameScreen.sliderValue = 36;
@@ -105,5 +130,12 @@
         Host.key(Host.RIGHT_SOFT);
         assertEquals(1001, GameCanvas.gameState);
         assertEquals(66, SoundPlayer.volume);
+        // Reloading shows the right soft key also left the saved 66, and the slider 24 it gives,
+        // untouched.
+        SoundPlayer.volume = 0;
+        GameScreen.sliderValue = 0;
+        SaveStore.loadState();
+        assertEquals(66, SoundPlayer.volume);
+        assertEquals(24, GameScreen.sliderValue);
     }
 }
